Text and files sent from the warning screen's chat input go nowhere: the screen logs the event and, for text, always tells the input view that nothing was handled. An activity hosting the screen should be able to opt in to receiving the sent text and the sent files, and to decide the answer given for text. Hosts that do not opt in must see no change.

The listener given to chat_input treats every event as something to log. When the user sends text, onSendTextMessage writes it to the log and returns false; when the user sends files, onSendFiles logs the bare event name and the list is dropped. No path leads from either callback to the rest of the app, so a screen that holds a working input cannot do anything with what is entered. These two callbacks are the only ones here that carry content, so they are the ones worth forwarding. The microphone, gallery, camera and emoji switches hand over no data and can stay as they are.

I want the host activity to opt in by implementing a small public interface nested in WarningFragment. A setter on the fragment is the obvious alternative, but a listener set that way is lost when the framework recreates the fragment, and it needs a field that has to be cleared at the right moment. Asking getActivity() at the time of the event avoids both problems: the answer is always the current host, and nothing is retained. It also leaves construction alone, which matters because the fragment is created with a plain new WarningFragment() in its test.

The text method returns a boolean, because the library's callback expects one and only the receiver knows whether it took the message. I pass that result straight back. What the input view does with true is the library's business; it probably clears the field, which still has to be checked on a device. For that reason I hand over a String instead of the CharSequence itself, so a host that keeps the message is not left holding text that may change underneath it. The files method returns nothing, matching onSendFiles.

Take the input "hello". At present the log gets "onSendTextMessage: hello" and the callback returns false, whatever the host is. With the change, the log line is the same; a host that implements the interface receives "hello", and if it returns true the callback returns true. A host that does not implement it still leads to false. A list of two files is currently discarded after the log line; afterwards an opted-in host gets that same list. If the fragment has no activity at that moment, getActivity() gives null, the instanceof check fails, and the event is only logged.

Two comments become untrue and need new wording: the class header, which says every callback only logs and every boolean is false, and the remark above the listener saying this code sends nothing. A test should pin down four things: an opted-in host receives the exact text, its true and its false both come back from the callback, it receives the file list, and a host without the interface still gets false for text and no failure for files.

@@ -2,8 +2,9 @@
  * Fragment that inflates a layout holding a ChatInputView and wires up the view's menu callbacks.
  * onCreate gets the application and a main-looper BSAccessHandler through the host activity.
  * onCreateView inflates the layout and then wires the input view, and onDestroy clears the
- * handler's queue. Every menu callback only writes a log line, and each callback that returns a
- * boolean returns false.
+ * handler's queue. Every menu callback writes a log line. Sent text and sent files are also passed
+ * to the host activity if it implements OnWarningSendListener, and its answer is returned for text.
+ * In all other cases a callback that returns a boolean returns false.
  */
 package com.pridenor.newapp.Controller.NewApp.Warning;
 
@@ -44,6 +45,25 @@
 
     private ChatInputView chat_input;
 
+    /**
+     * Implemented by a host activity that wants to receive what the user sends from the input.
+     */
+    public interface OnWarningSendListener {
+        // The returned value is handed back to the input view as the result of its send callback.
+        boolean onWarningTextSend(String text);
+
+        void onWarningFilesSend(List<FileItem> files);
+    }
+
+    // Looked up for each event, so the current host is used and no reference to it is kept.
+    // Returns null when there is no host or the host does not implement the interface.
+    private OnWarningSendListener getSendListener(){
+        if (getActivity() instanceof OnWarningSendListener) {
+            return (OnWarningSendListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,19 +154,24 @@
         // library.
         chat_input.setMenuContainerHeight(450);
 
-        // Each override below only logs the event name under one tag; this code sends nothing and
-        // starts nothing itself.
+        // Each override below logs the event name under one tag. The two send callbacks also pass
+        // their content to the host if it listens; the mode switches start nothing themselves.
         chat_input.setMenuClickListener(new OnMenuClickListener() {
             @Override
             public boolean onSendTextMessage(CharSequence input) {
                 // The typed text is written to the log in full.
                 Log.i("DemoFleet", "onSendTextMessage: " + input.toString());
-                return false;
+                OnWarningSendListener sendListener = getSendListener();
+                return sendListener != null && sendListener.onWarningTextSend(input.toString());
             }
 
             @Override
             public void onSendFiles(List<FileItem> list) {
                 Log.i("DemoFleet", "onSendFiles");
+                OnWarningSendListener sendListener = getSendListener();
+                if (sendListener != null) {
+                    sendListener.onWarningFilesSend(list);
+                }
 
             }
 
